SAML 1.x error responses always carry RequestDenied as the second-level status, whatever went wrong, so a requester cannot tell a refusal from, say, an unrecognised resource. Let a profile choose the second-level status for an error, while existing error replies keep RequestDenied.

respondWithError builds every error reply with two fixed status codes: Requester on top and RequestDenied beneath it, both as names in the SAMLP namespace. The only thing a profile can vary to explain the failure is errorTopMessage, which is free text. SAML 1.1 defines more specific second-level codes, such as ResourceNotRecognized, and partner software can branch on those far more reliably than on a sentence. As it stands, a profile that knows the precise reason has no way to express it.

I keep the four-argument respondWithError and have it hand over to a five-argument form that takes the second-level code. Changing the existing signature would break its callers; the attribute request profile, for one, replies with "Signature validation failed." through a shorter form of the same name, which probably ends up here. Deriving the code from the message text would be fragile. I pass the code as a plain local name, because constructQName already takes one, so the namespace stays under this method's control and a profile cannot mix in a foreign one by accident.

Take a request "_r1" from issuer "sp1" with the message "Unknown resource". Today the reply holds Requester and RequestDenied, and nothing the profile does changes that. With the new form and "ResourceNotRecognized" it holds Requester and ResourceNotRecognized, with the same message. The four-argument call still gives Requester and RequestDenied. The top-level code stays Requester in both forms, so this does not cover failures on the responder's side or version mismatches; those would need a different top code and are a separate question.

The name is not checked against the codes the specification defines, so the comment has to say that a SAMLP local name is expected. The comment above the encoding call names RequestDenied as fixed and has to follow. A test should pin both codes for the four-argument call, and a chosen second-level code under an unchanged Requester for the five-argument one.

@@ -275,6 +275,21 @@
                                               String issuer,
                                               String errorTopMessage,
                                               String requestName) {
+        return respondWithError( requestID, issuer, errorTopMessage, requestName, "RequestDenied" );
+    }
+
+    /**
+     * Produce complete SAMLPResponse containing an error status with a chosen second-level
+     * status code, without an encapsulated assertion.
+     *
+     * @param secondLevelStatus            Local name of a status code in the SAMLP namespace
+     * @return
+     */
+    protected SAMLPResponse respondWithError( String requestID,
+                                              String issuer,
+                                              String errorTopMessage,
+                                              String requestName,
+                                              String secondLevelStatus) {
         // Log policy failure.
         if( getService().getLogging().isLoggableWarning() ) {
             // The log line names the request type, the issuer and the top message, and is built
@@ -286,12 +301,12 @@
         }
 
         // Builds an error response with no assertion, carrying the status codes Requester and
-        // RequestDenied in the SAMLP namespace and the subclass's minor version.
+        // secondLevelStatus in the SAMLP namespace and the subclass's minor version.
         return SAMLPResponse.encodeErrorResponse( getMeProvider(),
                                                     requestID,
                                                     issuer,
                                                     SAMLPConstants.SAMLP_NS.constructQName("Requester"),
-                                                    SAMLPConstants.SAMLP_NS.constructQName("RequestDenied"),
+                                                    SAMLPConstants.SAMLP_NS.constructQName(secondLevelStatus),
                                                     errorTopMessage,
                                                     null,
                                                             getMinorVersion(),
